bind in the detail-screen binding is hard to read and risky to change. Every required view is found inside one labelled block: a shared id variable is set before each lookup, and a break jumps to an error path at the bottom. Each of the twenty-five checks only works because those two statements sit in the right order, and the reason a lookup fails is written far from the lookup itself. The missing-view handling should read as a plain sequence of lookups. The same views must be found in the same order, with the same exceptions and message text.

Today bind declares a single int id and opens a labelled block named missingId. Inside it, each of the twenty-five required children gets the same five-line stanza. The id is assigned from R.id, ViewBindings.findChildViewById is called with that id, and a null result triggers break missingId. If the block completes, it ends in the constructor call. The statements after the block are reached only by a break. They turn the id left in the variable into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkward part is the control flow, not the lookups. The failure for back_iv is reported twenty-four stanzas away from where it is detected. That only works because id is overwritten before every lookup. The existing comment admits this: swapping the assignment and the lookup in any stanza would make the message name the previous view's id. A reader also has to notice that the code after the block is unreachable except through break. So the block's closing brace and the throw below it form a hidden second exit from the method. None of this buys anything. Each lookup could fail on the spot.

I want one private static generic helper that finds a child by id beneath the given root and, if it is absent, throws the same exception with the same message built the same way. Then every stanza collapses to one declaration, such as ImageView backIv = requireChild(rootView, R.id.back_iv). The labelled block, the shared mutable id and the trailing error path all go away. The id passed to the lookup and the id named in the message are now the same argument, so the two can no longer drift apart.

The code suggests another route: keep the stanzas and replace each break with a throw of a prebuilt exception. That keeps the shared id and the five-line repetition, and it still forces every line in the body to change because the block's extra indentation disappears. Since the body changes either way, I prefer the form that also removes the null checks from bind. The message construction keeps getResources().getResourceName and the concat call exactly as they are, so the text is character for character the same.

Type checking needs care. findChildViewById is generic and returns an unchecked T, and so will the helper. Inside the helper the value is only null-checked, so after erasure the result is just a View. The checkcast to ImageView, LinearLayout, RecyclerView or TextView happens at each call site in bind, when the result is assigned to the typed local. Today the same checkcast happens at the same assignment. So the ClassCastException that the contentRl field comment describes still comes from its assignment in bind, and it still comes before any later lookup runs.

Take a layout that has every view except summary_tv. Today the first fourteen stanzas pass, id becomes R.id.summary_tv, the lookup returns null, break jumps to the tail, and the message reads "Missing required view with ID: " plus the resource name for summary_tv. After the change, the first fourteen calls return their views. requireChild(rootView, R.id.summary_tv) then finds nothing and throws a NullPointerException with that same text, and no later lookup runs. Now take a layout whose content_rl is not a LinearLayout. Today back_iv, class_tv and class_tv2 are found, and the assignment of contentRl throws ClassCastException. After the change the same three calls succeed, and the assignment of the content_rl result throws the same ClassCastException.

Order is the one thing that must not shift. The first missing view is the one reported, so the calls must appear in exactly the present sequence, from back_iv through year_tv2. The constructor call at the end stays untouched, with its argument list in the same order. The cast of rootView to ScrollView still happens only after every lookup has succeeded, so a root of the wrong type that also lacks a child still reports the missing child first.

Several comments describe the old mechanism and have to be rewritten, not left false. The opening remark about breaking out with the id kept, the back_iv and year_tv2 example that says the first check "breaks out", the note about storing the id before the lookup, and the tail's "Reached only by break" all describe code that no longer exists. The remarks about which exception callers must catch, and about getResourceName throwing Resources.NotFoundException, move to the helper, where that code now lives. The comments on the name pair, the RecyclerViews and the final lookup still hold and stay next to their calls. The bind Javadoc's precondition, that a missing id ends in NullPointerException and a wrong type in ClassCastException, stays accurate.

Nothing public changes. The fields, the constructor, both inflate overloads, getRoot and the signature of bind are untouched. The helper is private, and it calls only ViewBindings.findChildViewById and the Resources lookup that bind already uses, so no new import is needed. The yearTv2 comment listing what adding a view involves still says "a lookup block in bind", which now means a single line.

A test should pin down three things. First, a root missing two ids, say back_iv and year_tv2, throws a NullPointerException whose message names back_iv. Second, a root where content_rl is some other ViewGroup throws ClassCastException. Third, a complete layout yields a binding in which each field's getId matches its own id, for example nameTv with name_tv and nameTv2 with name_tv2, so that no pair is crossed.

@@ -212,186 +212,69 @@
      */
     @NonNull
     public static ActivityGzrDetailBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // Lookup order fixes which id is reported when several are absent. For example, if
-            // both back_iv and year_tv2 are missing, this first check breaks out and the message
-            // names back_iv only.
-            id = R.id.back_iv;
-            ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-            if (backIv == null) {
-                break missingId;
-            }
-
-            // Each block stores the id before looking it up, so id names the view being checked
-            // when the break happens. Swapping those two lines would report the previous view's id
-            // instead.
-            id = R.id.class_tv;
-            TextView classTv = ViewBindings.findChildViewById(rootView, id);
-            if (classTv == null) {
-                break missingId;
-            }
-
-            id = R.id.class_tv2;
-            TextView classTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (classTv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.content_rl;
-            LinearLayout contentRl = ViewBindings.findChildViewById(rootView, id);
-            if (contentRl == null) {
-                break missingId;
-            }
-
-            id = R.id.department_tv;
-            TextView departmentTv = ViewBindings.findChildViewById(rootView, id);
-            if (departmentTv == null) {
-                break missingId;
-            }
-
-            id = R.id.department_tv2;
-            TextView departmentTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (departmentTv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.more_tv;
-            TextView moreTv = ViewBindings.findChildViewById(rootView, id);
-            if (moreTv == null) {
-                break missingId;
-            }
-
-            // nameTv and nameTv2 come from separate ids. If the layout reused one id for two
-            // views, only the first match found under the root would be bound, and the other would
-            // be unreachable through this class.
-            id = R.id.name_tv;
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.name_tv2;
-            TextView nameTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.price_tv;
-            TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-            if (priceTv == null) {
-                break missingId;
-            }
-
-            id = R.id.price_tv2;
-            TextView priceTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (priceTv2 == null) {
-                break missingId;
-            }
-
-            // Both RecyclerViews are only found here, with no adapter or layout manager set. The
-            // caller must supply both before either list shows items.
-            id = R.id.recycler_view1;
-            RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view2;
-            RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.share_iv;
-            ImageView shareIv = ViewBindings.findChildViewById(rootView, id);
-            if (shareIv == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_tv;
-            TextView summaryTv = ViewBindings.findChildViewById(rootView, id);
-            if (summaryTv == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_tv2;
-            TextView summaryTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (summaryTv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv2;
-            TextView timeTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (timeTv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.type_tv;
-            TextView typeTv = ViewBindings.findChildViewById(rootView, id);
-            if (typeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.type_tv2;
-            TextView typeTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (typeTv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.unit_tv;
-            TextView unitTv = ViewBindings.findChildViewById(rootView, id);
-            if (unitTv == null) {
-                break missingId;
-            }
-
-            id = R.id.unit_tv2;
-            TextView unitTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (unitTv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.year_tv;
-            TextView yearTv = ViewBindings.findChildViewById(rootView, id);
-            if (yearTv == null) {
-                break missingId;
-            }
-
-            // Last required lookup. Getting past it means all twenty-five children were found and
-            // each assignment passed its type check.
-            id = R.id.year_tv2;
-            TextView yearTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (yearTv2 == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be a ScrollView. The order of the twenty-five
-            // arguments must track the constructor, since mismatched TextViews would still
-            // compile.
-            return new ActivityGzrDetailBinding((ScrollView) rootView, backIv, classTv, classTv2,
-                    contentRl, departmentTv, departmentTv2, moreTv, nameTv, nameTv2, priceTv,
-                    priceTv2, recyclerView1, recyclerView2, shareIv, summaryTv, summaryTv2, timeTv,
-                    timeTv2, titleTv, typeTv, typeTv2, unitTv, unitTv2, yearTv, yearTv2);
+        // Each lookup throws as soon as its view is missing, naming that view's id. Lookup order
+        // fixes which id is reported when several are absent. For example, if both back_iv and
+        // year_tv2 are missing, the first call throws and the message names back_iv only.
+        ImageView backIv = requireChild(rootView, R.id.back_iv);
+        TextView classTv = requireChild(rootView, R.id.class_tv);
+        TextView classTv2 = requireChild(rootView, R.id.class_tv2);
+        LinearLayout contentRl = requireChild(rootView, R.id.content_rl);
+        TextView departmentTv = requireChild(rootView, R.id.department_tv);
+        TextView departmentTv2 = requireChild(rootView, R.id.department_tv2);
+        TextView moreTv = requireChild(rootView, R.id.more_tv);
+
+        // nameTv and nameTv2 come from separate ids. If the layout reused one id for two views,
+        // only the first match found under the root would be bound, and the other would be
+        // unreachable through this class.
+        TextView nameTv = requireChild(rootView, R.id.name_tv);
+        TextView nameTv2 = requireChild(rootView, R.id.name_tv2);
+        TextView priceTv = requireChild(rootView, R.id.price_tv);
+        TextView priceTv2 = requireChild(rootView, R.id.price_tv2);
+
+        // Both RecyclerViews are only found here, with no adapter or layout manager set. The
+        // caller must supply both before either list shows items.
+        RecyclerView recyclerView1 = requireChild(rootView, R.id.recycler_view1);
+        RecyclerView recyclerView2 = requireChild(rootView, R.id.recycler_view2);
+        ImageView shareIv = requireChild(rootView, R.id.share_iv);
+        TextView summaryTv = requireChild(rootView, R.id.summary_tv);
+        TextView summaryTv2 = requireChild(rootView, R.id.summary_tv2);
+        TextView timeTv = requireChild(rootView, R.id.time_tv);
+        TextView timeTv2 = requireChild(rootView, R.id.time_tv2);
+        TextView titleTv = requireChild(rootView, R.id.title_tv);
+        TextView typeTv = requireChild(rootView, R.id.type_tv);
+        TextView typeTv2 = requireChild(rootView, R.id.type_tv2);
+        TextView unitTv = requireChild(rootView, R.id.unit_tv);
+        TextView unitTv2 = requireChild(rootView, R.id.unit_tv2);
+        TextView yearTv = requireChild(rootView, R.id.year_tv);
+
+        // Last required lookup. Getting past it means all twenty-five children were found and
+        // each assignment passed its type check.
+        TextView yearTv2 = requireChild(rootView, R.id.year_tv2);
+
+        // The cast requires rootView to be a ScrollView. The order of the twenty-five arguments
+        // must track the constructor, since mismatched TextViews would still compile.
+        return new ActivityGzrDetailBinding((ScrollView) rootView, backIv, classTv, classTv2,
+                contentRl, departmentTv, departmentTv2, moreTv, nameTv, nameTv2, priceTv,
+                priceTv2, recyclerView1, recyclerView2, shareIv, summaryTv, summaryTv2, timeTv,
+                timeTv2, titleTv, typeTv, typeTv2, unitTv, unitTv2, yearTv, yearTv2);
+    }
+
+    /**
+     * Finds the child with the given id beneath rootView or throws. The result is only
+     * null-checked here; the cast to the declared type happens where the caller assigns it, so a
+     * view of the wrong type throws ClassCastException at that assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name, for example package:id/title_tv, is appended to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Thrown as NullPointerException, so callers that want to recover from a layout
+            // missing a view must catch that type. getResourceName itself throws
+            // Resources.NotFoundException if the id has no resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by break, so id is the first missing lookup. Its resource name, for example
-        // package:id/title_tv, is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so callers that want to recover from a layout missing a
-        // view must catch that type. getResourceName itself throws Resources.NotFoundException if
-        // the id has no resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
